CameraItem can only produce a brand-new CameraInfoEx, so an object that is already held elsewhere cannot be brought up to date. Calling the conversion again gives a second object, and copying every field onto the old one is worse. Several responses probably fill only part of an item, and a full copy would overwrite the target's name, thumbnails or sharing details with null or 0.

What is wanted:
- Refresh an existing CameraInfoEx in place, either completely or one related group of fields at a time (identity, thumbnails, live state, defence, sharing), leaving the target's other fields untouched.
- Keep today's conversion behaving exactly as it does.

Today convToCameraInfo is the only way this class hands its data to a CameraInfoEx. It builds `new CameraInfoEx()`, sets all 32 fields through the getters in one fixed sequence and returns that object. Its own comment says each call gives a separate instance, and that a change made to the item afterwards only shows up by calling the method again. Elsewhere in the program the result is added straight to a list of camera infos, or kept in a local variable, so anything that already holds a CameraInfoEx is never refreshed by this class.

The cause is that creating the target and filling it are one step. The method takes no target, so a caller holding an object in a list or a view has two poor choices. It can swap in a new instance and chase down every reference to the old one. Or it can copy the getters across by hand, which is exactly the mapping this method already owns, including the three renamed fields: gpsDefence becomes DefenceLbsEnable, radius becomes DefenceRadius and deviceSerialNo becomes DeviceSN.

A second problem sits next to the first. The header comment says plainly that a field never set keeps Java's default and that the conversion passes that default on. Several response classes construct a CameraItem with `new CameraItem()` and probably fill only the fields their response carries. Suppose a full copy of such a partial item is laid onto an object that already knows the camera. Every field the response did not mention is overwritten with null, 0, 0.0 or false. So filling an existing object is not enough on its own. A caller also has to be able to refresh only the part its data actually covers.

My plan has three parts. First, split filling from creating: a public method takes a CameraInfoEx, sets all 32 fields on it and returns that same object. Second, convToCameraInfo becomes a one-line call that passes in a new instance, so its result is unchanged. Third, add five group copies that each set one coherent slice:
- identity: cameraID, cameraName, channelNo, deviceSerialNo as DeviceSN, type, fullModel, capability, supportExt, thirdDevId and added.
- thumbnails: the three URLs.
- live state: status, alarmCount, videoLevel, signal and forceStreamType.
- defence: defence, the start, stop and period strings, defencePlanEnable, gpsDefence as DefenceLbsEnable, radius as DefenceRadius, latitude and longitude.
- sharing: permission, isShared, squareStatus, inviterName and inviterPhone.

These add up to 10, 3, 5, 9 and 5, which is 32, so every field belongs to exactly one group.

The code suggests a tidier alternative: let the full copy simply call the five group copies one after another. I am not doing that, because it would change the order in which the CameraInfoEx setters run. Today setAdded runs first and setForceStreamType last, with capability set before cameraName and supportExt after status. Whether any CameraInfoEx setter derives state from a field set earlier, for instance from capability or supportExt, still has to be checked. Until it is, the full copy keeps the existing 32 calls in their existing order and only gains a target parameter. The price is that the field list appears twice, once in the full copy and once across the groups. The full copy's comment therefore says a new field must be added both there and in the group it belongs to.

I also considered a single method that skips fields still at their default. That cannot work for this class. The comments on channelNo, longitude and latitude already say that 0 and 0.0 cannot be told apart from real values, so "unset" is not detectable here. Grouping by meaning leaves the choice with the caller, who knows what its response contained.

Putting latitude and longitude in the defence group rather than identity is deliberate. They sit beside radius and gpsDefence, and the radius is useless without the point it is measured from. Refreshing the location defence as one unit keeps the target from pairing a new radius with an old position. The flip side needs stating: a defence-only refresh from an item whose position was never filled writes 0.0, 0.0 onto the target. That follows from the primitive doubles, and a caller without position data should know it.

The same kind of warning belongs on the thumbnails. Their field comment says each URL may be null on its own and nothing falls back between sizes. When they are copied as a group, a null therefore replaces a URL the target already had. I am adding that to the field comment rather than inventing a fallback, because a fallback would change what convToCameraInfo produces.

Nothing validates the target. A null argument fails with a NullPointerException at the first setter, and the comments say the target must not be null. Every copy returns the object it was given, so a caller can chain two groups. Returning the argument also lets convToCameraInfo stay a single return statement. The comment about separate instances moves onto that line, since it describes convToCameraInfo and would be false on the in-place copy.

The header comment at the top needs updating. It currently says values leave only through the getters or convToCameraInfo, and that convToCameraInfo passes defaults on. Both become incomplete, so it should name the copy methods and say that any conversion or copy passes defaults on. The class comment says every instance is filled one field at a time. It gains a sentence pointing partly filled items at the matching group copy. The defence comment gains a note that those raw strings travel together with the rest of the defence fields and the position.

Example one: an item has only cameraName "Door" and channelNo 1 set. Today convToCameraInfo gives a new object with CameraName "Door", ChannelNo 1, DeviceSN null and DefenceRadius 0. Afterwards convToCameraInfo gives the same values, because it runs the same 32 setters on a new instance. Calling the full copy on a held object gives those same values on that object and returns it.

Example two: an item has only defence 1, defencePlanEnable 1 and radius 200 set, and it is applied to a held object that already carries a camera name and thumbnails. Today the only route is a new object, where CameraName is null and the thumbnails are null. With the defence group copy, the held object gets Defence 1, DefencePlanEnable 1 and DefenceRadius 200. It also gets null start, stop and period strings and 0.0 for both coordinates. Its name, thumbnails, state and sharing fields are not touched.

Callers keep working unchanged. convToCameraInfo keeps its name, signature and result, and the response classes that fill items do not call anything new.

A test should check that:
- convToCameraInfo and the full copy applied to a fresh CameraInfoEx produce identical field values for a fully populated item.
- Two calls to convToCameraInfo return distinct instances.
- Every copy returns the very object passed in.
- Each group copy changes only its own fields, by filling a target with sentinel values, applying each group from an item holding different values, and checking the other groups' sentinels survive.
- Together the five groups set all 32 fields, including the three renamed ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera entry as private fields, each marked with a @Serializable name that is the same
- * text as the field's own name, and can turn itself into a CameraInfoEx. Values sit in the fields
- * and leave through the getters or through convToCameraInfo. The getters and setters do no checks,
- * conversion or defaulting, so a field never set keeps Java's default of null, 0, 0.0 or false,
- * and convToCameraInfo passes that default on. There are no static fields, so instances share no
+ * text as the field's own name, and can turn itself into a CameraInfoEx or refresh one that is
+ * already held, either wholesale or one group of fields at a time. Values sit in the fields and
+ * leave through the getters, through convToCameraInfo or through the copy methods. The getters and
+ * setters do no checks, conversion or defaulting, so a field never set keeps Java's default of null,
+ * 0, 0.0 or false, and every conversion or copy passes that default on. There are no static fields, so instances share no
  * state. No call order is required, except that a conversion only sees values set before it runs.
  */
 package com.videogo.restful.bean.resp;
@@ -13,7 +14,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every instance starts with all fields at
- * their defaults and is filled one field at a time.
+ * their defaults and is filled one field at a time. When only part of an item was filled, refresh
+ * an existing CameraInfoEx through the group copy that matches that part, so the defaults of the
+ * other fields do not overwrite what the target already holds.
  */
 public class CameraItem{
 
@@ -33,7 +36,8 @@
 
     /**
      * The three thumbnail URLs are separate strings that may each be null on their own; nothing
-     * here falls back from one size to another.
+     * here falls back from one size to another. They are copied together as one group, so a null
+     * here also replaces a URL the target object already held.
      */
     @Serializable(name = "bigThumbnailUrl")
     private String bigThumbnailUrl;
@@ -78,7 +82,8 @@
 
 	/**
 	 * The defence start, stop and period values are raw strings; nothing here parses them or
-	 * checks that the start comes before the stop.
+	 * checks that the start comes before the stop. The defence group copy carries them together
+	 * with the other defence fields and the position.
 	 */
 	@Serializable(name = "defenceStartTime")
     private String defenceStartTime;
@@ -407,15 +412,25 @@
 	}
 
 	/**
-	 * Builds a new CameraInfoEx and sets all 32 of this item's fields on it through the getters.
-	 * Three fields land under other names: gpsDefence goes to DefenceLbsEnable, radius to
-	 * DefenceRadius and deviceSerialNo to DeviceSN. Each field is read once, at the time of the
-	 * call, so setting a field on this item afterwards does not change an object already returned;
-	 * call the method again to pick up the change. A field added to this class reaches
-	 * CameraInfoEx only if a matching line is added here.
+	 * Builds a new CameraInfoEx and sets all 32 of this item's fields on it, exactly as
+	 * copyToCameraInfo does. Each field is read once, at the time of the call, so setting a field
+	 * on this item afterwards does not change an object already returned; call the method again
+	 * for a fresh object, or use copyToCameraInfo or a group copy to update one already held.
 	 */
 	public CameraInfoEx convToCameraInfo(){
-		CameraInfoEx cameraInfo = new CameraInfoEx();
+		// Each call returns a separate instance, even when nothing has changed between two calls.
+		return copyToCameraInfo(new CameraInfoEx());
+	}
+
+	/**
+	 * Sets all 32 of this item's fields on the given CameraInfoEx through the getters, in a fixed
+	 * order, and returns that same object. Three fields land under other names: gpsDefence goes to
+	 * DefenceLbsEnable, radius to DefenceRadius and deviceSerialNo to DeviceSN. A field never set
+	 * on this item overwrites the target with its default. The target must not be null. A field
+	 * added to this class reaches CameraInfoEx only if a matching line is added here and in the
+	 * group copy it belongs to.
+	 */
+	public CameraInfoEx copyToCameraInfo(CameraInfoEx cameraInfo){
 		cameraInfo.setAdded(isAdded());
 		cameraInfo.setAlarmCount(getAlarmCount());
 		cameraInfo.setBigThumbnailUrl(getBigThumbnailUrl());
@@ -448,8 +463,80 @@
 		cameraInfo.setInviterPhone(getInviterPhone());
 		cameraInfo.setSignal(getSignal());
 		cameraInfo.setForceStreamType(getForceStreamType());
-		// Each call returns a separate instance, even when nothing has changed between two calls.
 		return cameraInfo;
 	}
+
+	/**
+	 * Sets cameraID, cameraName, channelNo, deviceSerialNo (as DeviceSN), type, fullModel,
+	 * capability, supportExt, thirdDevId and added. Returns the same object, which must not be null.
+	 */
+	public CameraInfoEx copyIdentityTo(CameraInfoEx cameraInfo){
+		cameraInfo.setCameraID(getCameraID());
+		cameraInfo.setCameraName(getCameraName());
+		cameraInfo.setChannelNo(getChannelNo());
+		cameraInfo.setDeviceSN(getDeviceSerialNo());
+		cameraInfo.setType(getType());
+		cameraInfo.setFullModel(getFullModel());
+		cameraInfo.setCapability(getCapability());
+		cameraInfo.setSupportExt(getSupportExt());
+		cameraInfo.setThirdDevId(getThirdDevId());
+		cameraInfo.setAdded(isAdded());
+		return cameraInfo;
+	}
+
+	/**
+	 * Sets the big, mid and small thumbnail URLs. Returns the same object, which must not be null.
+	 */
+	public CameraInfoEx copyThumbnailsTo(CameraInfoEx cameraInfo){
+		cameraInfo.setBigThumbnailUrl(getBigThumbnailUrl());
+		cameraInfo.setMidThumbnailUrl(getMidThumbnailUrl());
+		cameraInfo.setSmallThumbnailUrl(getSmallThumbnailUrl());
+		return cameraInfo;
+	}
+
+	/**
+	 * Sets status, alarmCount, videoLevel, signal and forceStreamType. Returns the same object,
+	 * which must not be null.
+	 */
+	public CameraInfoEx copyStateTo(CameraInfoEx cameraInfo){
+		cameraInfo.setStatus(getStatus());
+		cameraInfo.setAlarmCount(getAlarmCount());
+		cameraInfo.setVideoLevel(getVideoLevel());
+		cameraInfo.setSignal(getSignal());
+		cameraInfo.setForceStreamType(getForceStreamType());
+		return cameraInfo;
+	}
+
+	/**
+	 * Sets defence, defenceStartTime, defenceStopTime, defencePeriod, defencePlanEnable,
+	 * gpsDefence (as DefenceLbsEnable), radius (as DefenceRadius), latitude and longitude. The
+	 * position is kept with the radius so a location defence setting is refreshed as one; an unset
+	 * position is written as 0.0. Returns the same object, which must not be null.
+	 */
+	public CameraInfoEx copyDefenceTo(CameraInfoEx cameraInfo){
+		cameraInfo.setDefence(getDefence());
+		cameraInfo.setDefenceStartTime(getDefenceStartTime());
+		cameraInfo.setDefenceStopTime(getDefenceStopTime());
+		cameraInfo.setDefencePeriod(getDefencePeriod());
+		cameraInfo.setDefencePlanEnable(getDefencePlanEnable());
+		cameraInfo.setDefenceLbsEnable(getGpsDefence());
+		cameraInfo.setDefenceRadius(getRadius());
+		cameraInfo.setLatitude(getLatitude());
+		cameraInfo.setLongitude(getLongitude());
+		return cameraInfo;
+	}
+
+	/**
+	 * Sets permission, isShared, squareStatus, inviterName and inviterPhone. Returns the same
+	 * object, which must not be null.
+	 */
+	public CameraInfoEx copySharingTo(CameraInfoEx cameraInfo){
+		cameraInfo.setPermission(getPermission());
+		cameraInfo.setIsShared(getIsShared());
+		cameraInfo.setSquareStatus(getSquareStatus());
+		cameraInfo.setInviterName(getInviterName());
+		cameraInfo.setInviterPhone(getInviterPhone());
+		return cameraInfo;
+	}
 	
 }
